When two copies of a chapter are compared by content URL, the only answer is yes or no. A "no" covers very different situations: the URLs match, the other copy cannot be compared, the stored chapter had no URL until now, or the content sits at a different host or path. A "yes" does not say whether the chapter id or the ut value differs. Code that keeps cached chapters needs to tell these cases apart. Let callers ask which case applies, and keep the existing yes/no answer exactly as it is for every input.

The test in isContentUrlChanged walks through a series of distinct situations and then throws the distinction away. It has six points where it returns a literal, plus a final comparison of the two ut values, and everything comes out as a boolean. Whoever calls it learns that something counts as a change, but never which rule decided that.

The false side loses the most. A null chapter, a chapter without a content URL or id, two equal URLs, a URL that cannot be parsed and a URL with another host or path all give false. The first two mean that no judgement is possible, equal URLs mean that nothing happened, and the last means that the content is addressed somewhere else. The comment in the method says outright that a different path gives false, so that is a deliberate rule, but a caller has no means of noticing that it applied.

The true side mixes two things as well. A different chapter id gives true before any URL is looked at, and a different ut on the same host and path gives true at the very end. The first says that the two objects are not the same chapter, the second that the same chapter has a different ut. Those probably call for different handling in code that holds cached content.

I know of two users of this answer, one in the catalog cache and one in the local catalog store, and both put it straight into an if condition. So the boolean method has to stay, with its name, its parameter and its results. What I want is a second question beside it that returns the specific case, with the boolean derived from it so that the two cannot drift apart.

For the answer type I choose a nested enum, ContentUrlChange. The class already declares PayState and PayMode as source-retained annotations, which suggests integer codes with a marker annotation. Those two carry no list of permitted values, though, so they would neither document the cases nor stop a wrong number. An enum gives each case a name and a place for its explanation, and it can carry the yes/no meaning itself.

That last point matters for compatibility. Each constant is built with a boolean, and isChanged returns it. Only UPDATED and OTHER_CHAPTER are true; NONE, NOT_COMPARABLE, URL_GAINED and ADDRESS_CHANGED are false. isContentUrlChanged then becomes one call to compareContentUrl followed by isChanged. The alternative, a switch or a pair of equality tests inside isContentUrlChanged, would put the rule at a distance from the cases and would be easy to forget when a case is added.

The order of the checks has to stay as it is, because it decides the outcome when several conditions hold. A chapter with another id and the very same URL gives true today, since the id is compared before the URLs. It must come out as OTHER_CHAPTER, not NONE. Likewise a chapter with no id is rejected before the ids are compared, so it stays NOT_COMPARABLE even when this chapter has an id.

One situation gets a check of its own. If this chapter has no content URL and the other copy with the same id has one, the present code finds the strings unequal, gets null from parseContentKey for the empty one and returns false. That is more specific than a parse failure: the URL has just become known. I return URL_GAINED there, before parsing. It does not matter whether the new URL itself parses, since both paths give false today, and the new constant gives false too.

Take two copies with the same id, one with host cdn, path /c/9 and ut=42, the other with the same host and path and ut=43. The present lines build the pairs (cdn/c/9, 42) and (cdn/c/9, 43), find the first parts equal and the second parts different, and return true. With the new lines compareContentUrl returns UPDATED, and isContentUrlChanged still returns true.

Now let the second copy have path /d/9 and ut=43. At present the first parts differ, so the answer is false, just as it would be for identical URLs. Afterwards compareContentUrl returns ADDRESS_CHANGED, and isContentUrlChanged still returns false. If the second copy instead keeps cdn, /c/9 and ut=42 but has an extra query parameter, the strings differ while host, path and ut agree. That is false today and becomes NONE, because nothing the comparison cares about differs.

I also replace the Pair that parseContentKey returns. With more outcomes depending on it, oldPair.first and newPair.second say too little about what is being compared. A small private ContentKey with an address and a ut reads better at the point of use. The ut becomes a primitive long there, so a plain inequality is correct and Objects.equals is no longer needed. Comparing boxed values with an operator would have been a trap, and this form avoids it. The imports of Pair and Objects then have no purpose in this class.

The contract of parseContentKey itself stays: null for an empty URL or any parse failure, including a ut that is not a number. I do consider giving an unparsable ut a case of its own, but the method catches every exception in one place and cannot say which side or which part failed without being reworked. NOT_COMPARABLE is an honest name for that situation. I also leave the direction of a ut difference alone: today 43 to 42 counts just as 42 to 43 does, and nothing here establishes that a larger value is newer.

Some comments need to follow. The header says that isContentUrlChanged does the comparison using parseContentKey, and that work moves to compareContentUrl, so the header should say so. The remark that incomplete chapters never count as changed belongs with the NOT_COMPARABLE checks. The explanation about ut on the same host and path stays next to the code it describes, phrased in terms of the named cases.

A test should pin down one input per constant, and for each of them also the boolean, so that the promise of unchanged answers is checked directly. The most valuable inputs are those where the order decides: another id with an equal URL, a missing id on the other copy, and an empty URL here against a filled one there. I would add a non-numeric ut, for NOT_COMPARABLE, and a URL without ut against the same address with ut=0, which parses to equal values and must give NONE. Since the parsing rests on the platform's Uri class, such a test probably has to run where that class is really available.

@@ -1,17 +1,15 @@
 /*
  * Adds a display name, cloning, a content-URL change test and conversion to AuthorChapterInfo on
- * top of the stored chapter row. isContentUrlChanged compares this chapter with another copy,
+ * top of the stored chapter row. compareContentUrl names how another copy differs from this chapter,
  * using parseContentKey to split each content URL into host plus path and its ut query value.
+ * isContentUrlChanged reduces that answer to yes or no.
  */
 package com.norveza.platform.reader.dataprovider.chapter.data.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.norveza.android.reader.bean.AuthorChapterInfo;
-
-import java.util.Objects;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,6 +27,53 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayMode {
+    }
+
+    /**
+     * How the content URL of another copy of a chapter relates to the one held here.
+     */
+    public enum ContentUrlChange {
+        /** The URLs are equal, or they differ in neither host, path nor ut. */
+        NONE(false),
+        /**
+         * The other copy is null or lacks a content URL or chapter id, or one of two different
+         * URLs cannot be parsed.
+         */
+        NOT_COMPARABLE(false),
+        /** Same chapter id, but only the other copy has a content URL. */
+        URL_GAINED(false),
+        /** Same chapter id, but another host or path. ut is not compared in this case. */
+        ADDRESS_CHANGED(false),
+        /** Same chapter id, host and path, but another ut. */
+        UPDATED(true),
+        /** The chapter ids differ. The URLs are not compared in this case. */
+        OTHER_CHAPTER(true);
+
+        private final boolean changed;
+
+        ContentUrlChange(boolean changed) {
+            this.changed = changed;
+        }
+
+        /**
+         * Whether isContentUrlChanged reports this case as a change.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+    }
+
+    /**
+     * The parts of a content URL that are compared: host+path and the ut query value.
+     */
+    private static final class ContentKey {
+        final String address;
+        final long ut;
+
+        ContentKey(String address, long ut) {
+            this.address = address;
+            this.ut = ut;
+        }
     }
 
     /**
@@ -52,7 +97,7 @@
      * empty. The result is null for an empty URL or any parse failure, such as a non-numeric ut.
      * Example: host cdn, path /c/9 and ut=42 give (cdn/c/9, 42).
      */
-    private Pair<String, Long> parseContentKey(final String url) {
+    private ContentKey parseContentKey(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -68,7 +113,7 @@
                 }
             }
 
-            return new Pair<>(key, ut);
+            return new ContentKey(key, ut);
         } catch (Exception e) {
             return null;
         }
@@ -82,40 +127,54 @@
      * @return true-变化，false-没有变化
      */
     public boolean isContentUrlChanged(final BookCataLogBean chapter) {
-        // Returns false when the other chapter lacks a content URL or chapter id, so such chapters
-        // never count as changed.
+        return compareContentUrl(chapter).isChanged();
+    }
+
+    /**
+     * 比较内容URL，返回具体的变化类型
+     *
+     * @param chapter 待更新的章节对象
+     * @return 变化类型，不会为 null
+     */
+    public ContentUrlChange compareContentUrl(final BookCataLogBean chapter) {
+        // Without a content URL or chapter id on the other chapter there is nothing to judge, so
+        // such chapters never count as changed.
         if (chapter == null) {
-            return false;
+            return ContentUrlChange.NOT_COMPARABLE;
         }
 
         if (TextUtils.isEmpty(chapter.getChapterContentUrl()) || TextUtils.isEmpty(chapter.getChapterId())) {
-            return false;
+            return ContentUrlChange.NOT_COMPARABLE;
         }
 
         // ChapterId发生了变化
         if (!TextUtils.equals(this.getChapterId(), chapter.getChapterId())) {
-            return true;
+            return ContentUrlChange.OTHER_CHAPTER;
         }
 
         if (TextUtils.equals(getChapterContentUrl(), chapter.getChapterContentUrl())) {
-            return false;
-        }
-
-        // With the same id but different URLs, only a ut change on the same host and path counts.
-        // (cdn/c/9, 42) against (cdn/c/9, 43) gives true. A different path, or a URL that cannot
-        // be parsed, gives false.
-        Pair<String, Long> oldPair = parseContentKey(getChapterContentUrl());
-        Pair<String, Long> newPair = parseContentKey(chapter.getChapterContentUrl());
-
-        if (oldPair == null || newPair == null) {
-            return false;
-        }
-
-        if (!TextUtils.equals(oldPair.first, newPair.first)) {
-            return false;
-        }
-
-        return !Objects.equals(oldPair.second, newPair.second);
+            return ContentUrlChange.NONE;
+        }
+
+        if (TextUtils.isEmpty(getChapterContentUrl())) {
+            return ContentUrlChange.URL_GAINED;
+        }
+
+        // With the same id but different URLs, ut is compared only on the same host and path.
+        // (cdn/c/9, 42) against (cdn/c/9, 43) gives UPDATED, against (cdn/d/9, 43) it gives
+        // ADDRESS_CHANGED.
+        ContentKey oldKey = parseContentKey(getChapterContentUrl());
+        ContentKey newKey = parseContentKey(chapter.getChapterContentUrl());
+
+        if (oldKey == null || newKey == null) {
+            return ContentUrlChange.NOT_COMPARABLE;
+        }
+
+        if (!TextUtils.equals(oldKey.address, newKey.address)) {
+            return ContentUrlChange.ADDRESS_CHANGED;
+        }
+
+        return oldKey.ut != newKey.ut ? ContentUrlChange.UPDATED : ContentUrlChange.NONE;
     }
 
 
